A user can fail certificate authentication in the same way several times in a row: the same PIN guide text, the same fail count on a locked certificate, the same reissuance status or the same error. The states for these outcomes compare equal whenever their details match, so a holder that skips equal values never reports the repeat, and the screen may stay silent. Every failure, reissuance prompt and error that is created should count as a new state, even when its details are identical. Code that creates or checks these states today must keep compiling unchanged.

ValidateCertificatePinFail, FailPasswordAuthentication, ShowReissuanceDialog and Error are all data classes whose equality is built only from what they tell the user. For ValidateCertificatePinFail the comment says this outright: two failures with the same failGuideText are equal values. That would be right for a description of a screen, but these four states report something that has just happened, and the same thing can happen twice.

The trouble starts with whatever holds the current state. The view model passes its states to setState, for example with ValidateCertificatePinFail(message), and the activity reacts by testing the type of the state. I still have to check what sits behind setState, but it is probably a StateFlow or Compose state. Both ignore a new value that equals the current one, so a repeated failure would not reach the activity as a change.

Setting some other state between two attempts does not fully protect against this. A StateFlow collector that is busy can miss an intermediate value, and it then compares the newest value with the last one it received. If both are the same failure, it receives nothing. The outcome would depend on timing, so I prefer to make the states themselves distinguishable instead of relying on the order in which they are set.

Take a wrong PIN entered twice, with the guide text "Wrong PIN" each time. At present ValidateCertificatePinFail("Wrong PIN") == ValidateCertificatePinFail("Wrong PIN") is true, so the second failure looks like no change at all. With the new lines, the first call in a fresh process gets occurrenceId 1 and the second gets 2. The comparison is then false, while failGuideText is "Wrong PIN" in both.

A locked certificate shows the same problem. If the fail count stops rising once the lock is set, two attempts both give FailPasswordAuthentication(5, true), and today those are equal. Afterwards they differ by occurrenceId alone, while passwordFailCount is still 5 and isLocked is still true. Error depends on how ErrorResultEntity compares, which I have not confirmed, but reusing one entity instance is already enough to make two Error values equal. ShowReissuanceDialog is the easiest to repeat, because a certificate status is likely to be the same on the next attempt.

I add the id as a last constructor parameter with a default value. Existing Kotlin calls that pass only the present arguments still compile, the type checks in the activity work as before, and destructuring keeps its positions because the new component comes last. Turning the four into plain classes would also give identity comparison, but it would take away copy and the component functions, which other code may use. Overriding equals to compare references would keep those, but no test could then build an expected value that equals the actual one. With an id in the constructor, a test can pass a fixed number and compare whole states.

The id comes from a counter in a private companion object of the sealed class. The nested classes can call nextOccurrenceId in their default arguments because they are inside that class, and nothing outside can reach the counter. I use AtomicLong because these states may be created from coroutines on different threads, and a plain incremented Long could hand out the same number twice, which would bring the problem back. A timestamp would be weaker, since two failures can fall within the same clock tick. The counter starts again with each process, which is fine as long as the states live only in memory, as they probably do.

Some details follow from keeping these as data classes. A copy made with copy() keeps the occurrenceId, so it stands for the same failure and equals the original if nothing else was changed. The same instance still equals itself, so a holder that delivers it again, for example to a recreated activity, does not turn it into a new failure. The generated toString now includes occurrenceId, and hashCode takes it into account. That is harmless unless something compares the text or uses these states as map keys, which I consider unlikely.

NotMatchPasswordInput is left alone on purpose. It is an object, so all its uses are one instance and a repeat cannot be told apart. Making it a class would break any code that uses the name as a value, and the compatibility requirement rules that out. It also carries no details, so it lies outside the four states this work is about. If repeated mismatches prove to be swallowed as well, that needs a change together with its callers. The success states stay as they are too, since success normally moves the flow on and a repeat does not need to be announced.

Two comments become untrue and have to be corrected. The one on ValidateCertificatePinFail claims equality for the same text, and the one on ShowReissuanceDialog says that it carries only the certificate status. I also put the rule into the comment on the sealed class, because whoever adds the next failure state has to know that an outcome which can repeat needs an occurrenceId. The compiler will not remind them.

A test should build each of the four states twice with identical arguments and assert that the two are not equal while their details are. It should also assert that two states built with the same explicit occurrenceId are equal, and that copy() without arguments equals its source. If the holder is a StateFlow, one further test is worthwhile: set the same failure twice and check that a collector which has handled the first also receives the second. Existing tests that compare one of these states with a freshly built one would start to fail, and they need to compare the details or pass the id.

@@ -3,16 +3,23 @@
  * authentication, each state carrying only the values needed next. Singleton objects mark outcomes
  * with no payload, and data classes carry identifiers and encrypted inputs. Success states for an
  * existing certificate are keyed by certificateSerialNum, while the states for setup before
- * registration are keyed by requestSessionId.
+ * registration are keyed by requestSessionId. Failure, reissuance and error states also carry an
+ * occurrenceId, because the same outcome can happen several times in a row and each one has to be
+ * reported.
  */
 package com.telvolin.obnotra2.feature.common.certificate.sign
 
 import com.telvolin.obnotra2.domain.model.entities.authentication.ObnotraCertificateEntity
 import com.telvolin.obnotra2.domain.model.entities.error.ErrorResultEntity
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Because the class is sealed, a `when` over it can be exhaustive without an else branch, so
  * adding a subclass forces every such `when` to handle it.
+ *
+ * A state holder may skip a new value that equals the current one. A data class for an outcome
+ * that can repeat with the same details therefore needs an occurrenceId that defaults to
+ * [nextOccurrenceId]; otherwise the repeat can go unnoticed.
  */
 sealed class ObnotraCertificateAuthenticationState {
     /**
@@ -27,10 +34,13 @@
     // 비밀번호로 핀번호(기기 인증) 검증
     object ValidateCertificatePinSuccess : ObnotraCertificateAuthenticationState()
     /**
-     * Data class equality compares failGuideText, so two failures with the same text are equal
-     * values.
+     * Data class equality compares occurrenceId as well as failGuideText, so two failures with the
+     * same text are different values. copy() keeps the id, so a copy stands for the same failure.
      */
-    data class ValidateCertificatePinFail(val failGuideText: String) : ObnotraCertificateAuthenticationState()
+    data class ValidateCertificatePinFail(
+        val failGuideText: String,
+        val occurrenceId: Long = nextOccurrenceId()
+    ) : ObnotraCertificateAuthenticationState()
 
     // 비밀번호 기등록 로직
     // 비밀번호 인증 성공
@@ -77,17 +87,24 @@
     object NotMatchPasswordInput : ObnotraCertificateAuthenticationState()
 
     // 비밀번호 인증 실패
+    /**
+     * The fail count and the lock flag can both be the same on the next attempt, so occurrenceId
+     * is what tells two failed attempts apart.
+     */
     data class FailPasswordAuthentication(
         val passwordFailCount: Int,
-        val isLocked: Boolean
+        val isLocked: Boolean,
+        val occurrenceId: Long = nextOccurrenceId()
     ): ObnotraCertificateAuthenticationState()
 
     /**
-     * Carries only the certificate status, leaving the choice of dialog content to whoever handles
-     * this state.
+     * Carries the certificate status but no dialog content, leaving that choice to whoever handles
+     * this state. With occurrenceId, a second request for the same status is a new value, so the
+     * dialog can be shown again.
      */
     data class ShowReissuanceDialog(
-        val certificateStatus: ObnotraCertificateEntity.ObnotraCertificateStatus
+        val certificateStatus: ObnotraCertificateEntity.ObnotraCertificateStatus,
+        val occurrenceId: Long = nextOccurrenceId()
     ): ObnotraCertificateAuthenticationState()
 
     // 비밀번호 변경
@@ -103,8 +120,27 @@
     object SuccessPasswordCheckForChange : ObnotraCertificateAuthenticationState()
 
     // 에러 처리
-    data class Error(val errorResultEntity: ErrorResultEntity): ObnotraCertificateAuthenticationState()
+    /**
+     * The same error can come back on a retry, so occurrenceId keeps the two results distinct even
+     * when errorResultEntity is equal.
+     */
+    data class Error(
+        val errorResultEntity: ErrorResultEntity,
+        val occurrenceId: Long = nextOccurrenceId()
+    ): ObnotraCertificateAuthenticationState()
 
     // 생체 인증 등록 전 비밀번호 검증 성공
     object SuccessPasswordCheckForRegisterBioAuth: ObnotraCertificateAuthenticationState()
+
+    private companion object {
+        /**
+         * Atomic, so that states created on different threads never share an id.
+         */
+        private val lastOccurrenceId = AtomicLong()
+
+        /**
+         * Returns an id that no earlier call in this process has returned.
+         */
+        fun nextOccurrenceId(): Long = lastOccurrenceId.incrementAndGet()
+    }
 }
